The tab tests only follow the first page closely. Only the first page is checked for loading its data after its view exists. Only the first page is checked for hearing events and for going quiet after destroy. Nothing shows that a page you switch away from and back to is the same page and is not loaded again. Nothing shows that a hidden page still gets events, or that events of a type a page does not handle pass it by. Switching through the activity's own tab method also goes unchecked. These are the rules every tab screen relies on, so they should be pinned down.

Three tests currently cover the base screens, and the first page carries most of them. tappingTabShowsItsPageAndHidesTheOther taps the forty-day menu item and checks visibility. It then calls setCurrentTab(0) and checks visibility again. It never looks at the page's data load or its events. pageLoadsAfterItsViewAndHearsEventsUntilDestroyed works only on tab(controller.get(), 0). It asserts viewReadyAtInitData and checks that a posted String reaches that page until the activity is destroyed. The second page is never asked whether it loaded after its view existed. A page that is hidden rather than destroyed is never asked whether it still hears events.

This matters because the main screen's pages are switched by hiding and showing. The existing test's isHidden and isVisible checks show that. The behaviour a real screen depends on has a few parts. Each page loads its data once, the first time its view exists. Switching tabs does not tear a page down and build it again. A page sitting behind another tab keeps receiving updates, so it is current when the user returns. If a tab switch recreated the fragment or reran initData, the user would see reloads on every tap, and no current test would notice. If hiding a page unregistered it from the registry, the hidden page would miss a "city added" event and show stale data, and no current test would notice that either.

PageFragment records whether the view existed when initData ran. It does not record how often initData ran, and that count is what I need to show "loads once". So I give the page a counter that initData increments next to the existing copy of viewReady. I prefer a plain int over a list of timestamps or a flag. A flag cannot tell one load from two, and a count states the rule exactly.

The first new test switches from tab 0 to tab 1 by tapping R.id.menu_forty_day, goes back with setCurrentTab(0), and taps again. Both pages are captured with the existing tab helper. Afterwards the test asserts that tab(activity, 0) and tab(activity, 1) return the same instances, using assertSame, which needs a new static import. Both counters must still be 1. The second page must also have viewReadyAtInitData true, which is the same rule the first page is already held to.

For a concrete case: after the first tap, the second page's counter is 1. If switching simply hid and showed, it stays 1 after the round trip. If switching replaced the fragment, tab(activity, 1) would return a new PageFragment and assertSame would fail. If the base class reran initData when a page was shown again, the counter would read 2 and the equality would fail.

I have to be careful about what I assert on the pages list in that test. The existing test shows that setup records 0 and a tap records 1. It never shows whether setCurrentTab also calls onPageChanged. Asserting the whole list after a programmatic switch would rest on something nothing in the file establishes. So I check only that the last recorded position is 1 after the final tap, together with getCurrentPosition() being 1. Both follow from a tap on the forty-day item, which the existing test already relies on.

A second test covers setCurrentTab used on its own, with no tap before it. Today setCurrentTab is only used to go back to a page that already exists, so the fragment it shows has already been created during setup. Calling setCurrentTab(1) straight after setup should make position 1 current, show tab 1 and hide tab 0. The page it shows should have loaded after its view, like a tapped page. If setCurrentTab only moved the selection without building the page, tab(activity, 1) would be null and the test would fail with a NullPointerException. That is an honest failure for a tab that never appeared.

The third test is about a hidden page and events. After tapping to tab 1, the first page is hidden, and the test asserts that first. Then a "city added" String is posted. The expectation is that both pages list exactly "city added". After controller.destroy(), a "city deleted" post must leave both lists unchanged. That extends the existing destroy check from one page to every page the activity built. If the base fragment unregistered in onHiddenChanged, the first page's list would be empty, not ["city added"], and the test would say so.

The fourth test pins two things about a single page's events. The first is order: two String posts arrive in the order they were posted. The second is the type filter. An Integer is posted between the two Strings, and PageFragment has no handler for Integer. Registries of this kind usually match handlers by parameter type. The page's only @Subscribe method takes a String, so 42 should not reach it. The sequence "city added", 42, "city moved" should give events of ["city added", "city moved"]. Under the present lines no test posts anything but a String, so a registry that delivered every posted object to every handler would not be caught. The post method probably accepts any object, because the existing tests pass it plain Strings. That still has to hold for the Integer post to compile.

Each test that builds a controller and posts events also ends by destroying it. ActivityRegistry.getDefault() is a shared registry. A page left registered from one test would go on receiving posts from later tests. That does not break the current assertions, because each test reads only its own pages' lists, but it is untidy and could confuse a future test that counts deliveries. The existing pageLoads test already destroys its activity, so the new event tests follow it.

I also sharpen the existing pageLoads test with one assertion: the first page's counter is 1 right after setup. That test already claims initData has run for the first tab. Checking that it ran exactly once costs a line and closes the gap where setup might load the first page twice, for example once on attach and once on the first selection. I remove no existing check and loosen none. The new tests only add expectations.

The header comment at the top of the file lists what the tests do and what PageFragment records. With a counter added and four new kinds of checks, that comment would be incomplete, so I extend it. It now says the page records how often initData ran. It also says the tests check that pages survive switching and load once, that hidden pages still hear events, and that events of other types pass a page by.

Some edge cases I am not covering. I do not test a tab beyond position 1, because only the forty-day item id is used here. Guessing other menu ids, or how many items the menu holds, would invent facts about the resources. I also do not test recreation of the activity. How the base activity restores its tagged fragments is not shown, and a wrong guess there would produce a test that fails for reasons unrelated to the rules I want pinned. Every new test idles the main looper after each tab action, as the existing ones do, because the fragment transactions are posted there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the base screen classes. TabsActivity builds a PageFragment for each
- * bottom-navigation item and records each page change, and PageFragment records the events it gets
- * and whether its view existed when initData ran. The tests switch tabs and check which fragment
- * is shown or hidden, post events before and after destroying the activity, and load a feed ad
+ * bottom-navigation item and records each page change, and PageFragment records the events it gets,
+ * whether its view existed when initData ran and how often initData ran. The tests switch tabs and
+ * check which fragment is shown or hidden, that a page switched away from and back keeps its
+ * instance and loads once, post events before and after destroying the activity, check that a
+ * hidden page still hears events and that events of other types pass a page by, and load a feed ad
  * that has nothing to show. Each test idles the main looper after an action, because fragment
  * transactions and ad callbacks are posted there.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
          * onViewCreated.
          */
         boolean viewReadyAtInitData;
+        /**
+         * How many times initData ran; a page that is only hidden and shown again loads once.
+         */
+        int initDataCalls;
 
         @Override
         public int getContentLayout() {
@@ -72,6 +79,7 @@
         @Override
         public void initData() {
             viewReadyAtInitData = viewReady;
+            initDataCalls++;
         }
 
         /**
@@ -134,11 +142,52 @@
     }
 
     @Test
+    public void switchingBackAndForthKeepsEachPageAndLoadsItOnce() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        PageFragment first = tab(activity, 0);
+
+        activity.findViewById(R.id.menu_forty_day).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PageFragment second = tab(activity, 1);
+        // The second page is loaded the same way as the first: after its view exists.
+        assertTrue(second.viewReadyAtInitData);
+        assertEquals(1, second.initDataCalls);
+
+        activity.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.menu_forty_day).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Switching only hides and shows, so the same pages come back without a second load.
+        assertSame(first, tab(activity, 0));
+        assertSame(second, tab(activity, 1));
+        assertEquals(1, first.initDataCalls);
+        assertEquals(1, second.initDataCalls);
+        assertEquals(1, activity.getCurrentPosition());
+        assertEquals(Integer.valueOf(1), activity.pages.get(activity.pages.size() - 1));
+    }
+
+    @Test
+    public void setCurrentTabShowsAPageThatWasNeverTapped() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+
+        activity.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.getCurrentPosition());
+        assertTrue(tab(activity, 1).isVisible());
+        assertTrue(tab(activity, 0).isHidden());
+        assertTrue(tab(activity, 1).viewReadyAtInitData);
+        assertEquals(1, tab(activity, 1).initDataCalls);
+    }
+
+    @Test
     public void pageLoadsAfterItsViewAndHearsEventsUntilDestroyed() {
         ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
         PageFragment page = tab(controller.get(), 0);
-        // Checked right after setup, so initData has already run for the first tab.
+        // Checked right after setup, so initData has already run for the first tab, and only once.
         assertTrue(page.viewReadyAtInitData);
+        assertEquals(1, page.initDataCalls);
 
         ActivityRegistry.getDefault().post("city added");
         // post delivers on the calling thread, so the event is there without idling.
@@ -149,6 +198,43 @@
         // After destroy the page gets no more events, so the fragment unregistered while it was
         // being destroyed.
         assertEquals(Arrays.asList("city added"), page.events);
+    }
+
+    @Test
+    public void hiddenPageStillHearsEventsUntilDestroyed() {
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+        TabsActivity activity = controller.get();
+        activity.findViewById(R.id.menu_forty_day).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PageFragment first = tab(activity, 0);
+        PageFragment second = tab(activity, 1);
+        assertTrue(first.isHidden());
+
+        ActivityRegistry.getDefault().post("city added");
+        // Hiding a page does not unregister it, so the hidden first page hears the event too.
+        assertEquals(Arrays.asList("city added"), first.events);
+        assertEquals(Arrays.asList("city added"), second.events);
+
+        controller.destroy();
+        ActivityRegistry.getDefault().post("city deleted");
+        // Destroying the activity unregisters every page it built, not only the visible one.
+        assertEquals(Arrays.asList("city added"), first.events);
+        assertEquals(Arrays.asList("city added"), second.events);
+    }
+
+    @Test
+    public void pageHearsItsEventsInOrderAndIgnoresOtherTypes() {
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+        PageFragment page = tab(controller.get(), 0);
+
+        ActivityRegistry.getDefault().post("city added");
+        // An Integer matches no handler of the page, so it must not reach onEvent(String).
+        ActivityRegistry.getDefault().post(42);
+        ActivityRegistry.getDefault().post("city moved");
+        assertEquals(Arrays.asList("city added", "city moved"), page.events);
+
+        // Unregisters the pages, so the shared registry holds nothing from this test.
+        controller.destroy();
     }
 
     @Test
